Code outside the home pager can only open a page by its raw index. The tracking name is the one stable handle a page has, but it can only be read from a position, never turned back into one. Server tabs shift with the configs, so hard-coded indexes are fragile. Let callers get the position of the page with a given tracking name, with a clear answer when no such page exists.

Today getPageTrackingName only runs one way. A position below the length of TRACKING_NAMES gives one of the five fixed names, and a higher one gives "tab_" plus the id of the server tab. Nothing answers the reverse question. The home fragment already sends these names as the "category" attribute and picks its opening page with setCurrentItem on the default index, so it deals in both names and positions but has no way from the first to the second. Any code that wants the discover page, or one particular server tab, has to carry an index, and for a server tab that index depends on what the configs deliver.

I want a public lookup on the adapter that takes a tracking name and returns a position. The obvious shortcut is to search TRACKING_NAMES and then strip the "tab_" prefix to search the server ids. I prefer to walk the positions up to getCount and compare each page's own tracking name. That keeps a single naming rule, so the two directions cannot drift apart, and it only ever returns a position the pager really has. Searching the array could match "events" even if the title array were shorter than the names. The list is a handful of tabs, so the walk costs nothing worth saving.

For a miss I return a named constant, -1, and do not fall back to the default index. A caller acting while the user is already on some page probably wants to stay there when the name is unknown, and a silent default would hide the miss. The caller does have to check the result, because ViewPager treats a negative item as the first page, which would land the user on following.

Take five titles and two server tabs with ids 12 and 34. At present getPageTrackingName(6) gives "tab_34", and there is no call that leads from "tab_34" back to 6. With the lookup, "tab_34" gives 6, "discover" gives 1, and "tab_99" gives -1. A null name also gives -1, since the comparison is made on the page's name. The match is exact, so "Discover" is a miss. If the server sends two tabs with the same id, the first one wins, and a comment should say so.

The walk relies on every position having a tracking name, which holds while there are no more fixed titles than entries in TRACKING_NAMES; a title added without a name already breaks the forward direction for that position. Existing names and indexes stay as they are, so the tracking data does not change. A test should pin down that every position from 0 to getCount minus one survives the round trip through its name when server ids are distinct, that an unknown name and null both give the miss value, and that without server tabs any "tab_" name is a miss.

@@ -60,6 +60,12 @@
      */
     private static final String[] TRACKING_NAMES = {"following", "discover", "hot", "game", "events"};
 
+    /**
+     * Returned by findPosition when no page has the given tracking name. It is not a valid page
+     * index, so check for it before moving the pager.
+     */
+    public static final int NO_PAGE = -1;
+
     private final List<String> tabTitles;
     private final List<HeaderInfo> serverTabs = new ArrayList<>();
     private final int defaultIndex;
@@ -97,6 +103,25 @@
         // Example: with 5 titles, position 6 gives "tab_" plus the id of serverTabs.get(1).
         return position < TRACKING_NAMES.length
                 ? TRACKING_NAMES[position] : "tab_" + serverTab(position).getId();
+    }
+
+    /**
+     * The reverse of getPageTrackingName: finds the page with the given tracking name, so that
+     * callers can open a page without knowing its index. The name must match exactly. Gives
+     * NO_PAGE when no current page has that name, or when the name is null.
+     */
+    public int findPosition(String trackingName) {
+        // Walks the pages rather than TRACKING_NAMES, so server tabs are found by the same rule
+        // that names them and only existing positions are returned. If two server tabs share an
+        // id, the first one wins.
+        // Example: with 5 titles, "tab_" plus the id of serverTabs.get(1) gives position 6.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getPageTrackingName(position).equals(trackingName)) {
+                return position;
+            }
+        }
+        return NO_PAGE;
     }
 
     private HeaderInfo serverTab(int position) {
